When filter content is read back, a stored member id whose resource cannot be located is dropped from the returned list. The only trace is a line on standard output, so calling code cannot tell a complete result from a shortened one, nor say which members are missing.

Callers should be able to ask, for a given key, which stored member ids currently have no resource. The answer should be empty when nothing is missing or the key has no entry, and asking should change no stored content and print nothing. Existing reads and removals must behave exactly as today.

The map keeps member ids and turns them back into resources on the way out. That work sits in convertIdsToResources, which walks the ids, asks the owning object for each one through findResource, and collects what it gets. When findResource returns null, the method prints "Item ''{0}'' not located" through NLS.bind and continues with the next id. The caller receives a list that is simply shorter, with nothing in it to show that an id was skipped.

That matters because the returned list is a fresh BasicEList of resources, detached from the ids behind it. A caller can count what came back but has nothing to compare the count with, and the missing id appears only in console text. A user interface that wants to say "this member is gone" has no source for that statement. The information exists for a moment inside the loop and is then thrown away.

Take an entry that holds the ids "A1", "B2" and "C3", where "B2" has no resource. Under the present lines a read returns the resources for "A1" and "C3", and standard output shows Item 'B2' not located. Under the new lines the read returns the same two resources and prints the same text, while getUnresolvedIds for that key returns a list holding just "B2". If all three ids resolve, the read returns three resources and the new query returns an empty list.

The first alternative I consider is to have the conversion remember its misses in a field as it goes, keyed like the map. It would save a second lookup, but it ties the answer to whether somebody has read the entry before, and it goes stale as soon as a resource appears or disappears or the entry changes by a route that does not refresh the record. A question answered from the current ids and the current lookup has neither problem, so I compute it on demand.

The second alternative is to alter what a read returns, by putting a null or the bare id where the resource is missing. That would break callers that expect only resources in the list. The filter helper builds this map for filter content, and whatever reads it probably iterates over the result and casts each element. A separate method leaves those callers alone, and the constructor the helper uses needs no new argument.

Both the conversion and the query need the same step: find the resource for one id and translate the checked exceptions. I therefore move the cast of getEObject, the findResource call with its 0 argument and the two catch clauses into a private method, locateResource. The conversion loop keeps its null check, its message and its continue. CoreException and NotSynchronizedException still become a RuntimeException carrying the same message, and the first failure still ends the whole conversion, since nothing in the loop catches it.

The query has to reach the raw ids, and the ordinary read by key is no use for that because it goes through resolve and comes back already converted. Instead I find the position with indexOfKey and take the value straight from the entry at that position. The argument is an int, so the call picks the positional get and not the one that takes a key. The value is then the same list of ids that resolve casts and hands to the conversion.

For a key without an entry, indexOfKey gives a negative position, and the query returns an empty list. This differs on purpose from convertIdsToResources, which answers null when its ids are null. A caller asking what is missing wants to loop over the result or test it for emptiness, and "no entry" means there is nothing missing. An entry whose value happened to be null falls under the same check, so it cannot fail in the loop.

A failing lookup is not the same as a missing member, and I keep the two apart. If findResource throws while the query runs, the RuntimeException goes to the caller just as it does from a read. Reporting the id as unresolved in that case would be wrong, because an unsynchronized owner says nothing about whether the member exists. The query also stays silent on standard output, since its result already carries the ids.

The cost is one more lookup per id when somebody asks, and reads pay nothing extra. Whether findResource is cheap is something I would still check before calling the query in a tight loop. The result is a new ArrayList, so a caller can modify it without touching the stored ids. After removeKey the entry is gone and the query answers with an empty list, so anyone who needs the missing ids has to ask before removing. The comments on the class, on resolve and on the conversion's return value now also mention the omission.

A test should use an owner whose findResource knows some ids and not others. It should pin that the query returns only the unknown ids in stored order, that it is empty for a fully resolved entry and for an absent key, and that a read afterwards still gives the same resources. One more case should make the lookup throw and expect the RuntimeException with the original message from both the read and the query. A last one should let a missing resource appear between two queries and expect the second answer to be empty, which guards against anyone caching the result later.

@@ -17,7 +17,8 @@
 
 /**
  * This class converts the supplied resoruce objects in the list to their 
- * member uuid ids.
+ * member uuid ids. Ids without a resource are left out of the lists that are
+ * handed back, {@link #getUnresolvedIds(Object)} tells which ones those are.
  *
  */
 public class ResourceConvertingEMap extends EcoreEMap {
@@ -54,7 +55,8 @@
 	
 	
 	/*
-	 * Overridden to convert the stored uuids back to resources
+	 * Overridden to convert the stored uuids back to resources, leaving out
+	 * those that cannot be located
 	 */
 	protected Object resolve(Object key, Object value) { 
 		return convertIdsToResources((EList<String>)value);
@@ -65,27 +67,20 @@
 	 * Takes the specified list and converts to a new list of resources by finding
 	 * them from their uuids
 	 * @param identifiers List<Strings> of member ids to covert to an Elist of resources
-	 * @return Resources EList of Resources
+	 * @return Resources EList of Resources, without the ids that cannot be located
 	 */
 	private EList convertIdsToResources(List<String> identifiers){
 		if (identifiers == null){
 			return null;  // there is no entry for the key
 		}
 		EList returns = new BasicEList(identifiers.size());
-		try {
-			for (String identifier : identifiers) {
-				FilterableImplInternal repositoryImplitem = (FilterableImplInternal)getEObject();
-				CARMAResource resource = repositoryImplitem.findResource(identifier, 0);
-				if (resource == null){
-					System.out.println(NLS.bind("Item ''{0}'' not located", identifier));
-					continue;
-				}
-				returns.add(resource);
+		for (String identifier : identifiers) {
+			CARMAResource resource = locateResource(identifier);
+			if (resource == null){
+				System.out.println(NLS.bind("Item ''{0}'' not located", identifier));
+				continue;
 			}
-		} catch (CoreException ce) {
-			throw new RuntimeException(ce.getMessage());
-		} catch (NotSynchronizedException nse) {
-			throw new RuntimeException(nse.getMessage());
+			returns.add(resource);
 		}
 	
 
@@ -99,4 +94,43 @@
 		EList identifiers = (EList)super.removeKey(key);
 		return convertIdsToResources(identifiers);
 	}
+	
+	/**
+	 * Finds the member ids stored for the key that currently have no resource.
+	 * The stored ids are not changed.
+	 * @param key The key of the entry to check
+	 * @return List<String> The ids without a resource in stored order, empty if
+	 * all of them are located or there is no entry for the key
+	 */
+	public List<String> getUnresolvedIds(Object key) {
+		List<String> unresolved = new ArrayList<String>();
+		int index = indexOfKey(key);
+		// read the entry by position, get(key) would already convert the ids
+		List<String> identifiers = index < 0 ? null : (List<String>)get(index).getValue();
+		if (identifiers == null){
+			return unresolved;  // there is no entry for the key
+		}
+		for (String identifier : identifiers) {
+			if (locateResource(identifier) == null){
+				unresolved.add(identifier);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Finds the resource for a single member id
+	 * @param identifier The member id to look for
+	 * @return CARMAResource The resource, or null if it cannot be located
+	 */
+	private CARMAResource locateResource(String identifier) {
+		try {
+			FilterableImplInternal repositoryImplitem = (FilterableImplInternal)getEObject();
+			return repositoryImplitem.findResource(identifier, 0);
+		} catch (CoreException ce) {
+			throw new RuntimeException(ce.getMessage());
+		} catch (NotSynchronizedException nse) {
+			throw new RuntimeException(nse.getMessage());
+		}
+	}
 }
